The share-message screen lists rooms and direct contacts from the same room-names model, but the model has no single notion of the name an entry is shown under. Rooms are labelled by their room name and contacts by the user's full name, so any code that searches or sorts the list has to repeat that choice. There is also no way to tell whether an entry matches what the user types into a search box. The model should report its shown name and answer whether it matches a typed query. Matching should ignore case and surrounding spaces, and a direct contact should also be findable by job position.

Today the model is a plain bag of fields. Five strings, a room id and six flags, each with its own getter and setter. Each entry carries two candidate names, `roomName` and `userFullName`, and the model does nothing to say which one counts. The view holders make that choice on their own. The room holder puts `getRoomName()` into its title. The direct-contact holder puts `getUserFullName()` into its title and shows `getJobPosition()` under it. The transformer marks direct contacts with `setIsDirect(true)`, so `isDirect` is the flag that separates the two kinds.

The gap shows as soon as the share list needs to be filtered. A filter has to know which name the user actually sees, and that knowledge now lives only in the two view holders. Any search code outside them would have to repeat the `isDirect` branch and the per-field null handling. That copy could drift from what the holders display. The model already holds every field the decision needs, so it is the natural owner of both the shown name and the matching rule.

I want two public methods and one private helper. The first, `getDisplayName()`, returns `userFullName` when `isDirect` is true and the full name is non-null. Otherwise it returns `roomName`. The fallback matters because the model never guarantees that a direct entry has its full name set. In that case returning the room name is more useful than returning null. When the chosen field was never set, the method returns null. I say so in its comment rather than inventing a default, which fits the existing promise that getters do no defaulting.

The second, `matchesQuery(String query)`, answers whether the entry matches text typed by the user. A null query matches everything. So does a query that is empty once trimmed. A list with an empty search box should show all entries, and callers should not need a special case for that. Otherwise the query is trimmed and lower-cased, then looked for as a substring of the lower-cased display name. For direct contacts it is also looked for in the job position, since the contact row shows that second line and users will expect to find a colleague by role.

I deliberately do not match against `descriptionText` for rooms. The transformer fills it from `getDescriptionText(roomView.getMembers().size())`, so it is probably a member-count phrase. Matching a query like "5" against member counts would surface rooms for reasons the user cannot see. I also leave `avatarUrl` out, because URLs are not user-facing text. The room id stays out as well: it is a number the user never sees, and turning it into a string for matching would make digit queries hit rooms at random.

For case folding I use `toLowerCase(Locale.getDefault())` on both the needle and the text. That needs an import of `java.util.Locale`, which comes from the standard library. Folding both sides in the same locale keeps the comparison consistent. Using the default locale suits text that the user typed and reads in their own language. The helper `containsLowerCase` takes a possibly null text and an already lower-cased needle, and returns false for null text. The null handling therefore sits in one place instead of at each call.

One alternative the code suggests is to add a room-kind enum, so that the three independent flags `isDirect`, `isPublic` and `isPrivate` collapse into one value. That would change the model's shape, and the field comment says callers decide which flag combinations matter. That is more than this feature needs. The display-name rule only depends on `isDirect`, so I read that flag alone and update the flag comment to say so. Another option is to put the filter in the presenter or adapter. Then the rule that picks the title would sit far from the fields it reads, and the view holders, which use the model's getters directly, could not reach it easily.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The view holders, the transformer and the presenter keep compiling and getting the same values. The new methods are read-only: they assign no field and call no setter. I add a sentence to the string-field comment saying so, so that the claim that fields change only through setters stays true. The header comment gains a sentence about the shown name and query matching. Both additions are pure functions of the current field values, which keeps the class as simple as it is now.

Edge cases are worth pinning down. A query of only spaces, such as "   ", trims to the empty string and matches everything, the same as null. A direct entry whose `userFullName` is null but whose `roomName` is set shows and matches under the room name. A room entry with a null `roomName` returns a null display name and matches no non-blank query. A room whose `jobPosition` happens to be set does not match on it, because the job position only counts when `isDirect` is true. Internal whitespace in the query is kept, so "test user" requires that exact spaced sequence.

Take a room entry with `roomName` "General", `isDirect` false and the query " gen ". Right now no method exists, and a caller could only compare the raw strings itself, so "General" against " gen " finds nothing. With the change, the needle becomes "gen", the display name "General" lower-cases to "general", and `matchesQuery` returns true. `getDisplayName()` returns "General".

Take a direct entry with `userFullName` "Test User", `jobPosition` "QA Engineer" and `isDirect` true. `getDisplayName()` returns "Test User". The query "engineer" misses the name but hits the lower-cased job position "qa engineer", so `matchesQuery` returns true. The query "general" matches neither and returns false. If the same values sat on an entry with `isDirect` false and `roomName` null, the display name would be null and "engineer" would return false, because the job position is ignored for rooms.

A unit test should cover these cases. It should check that null and blank queries match. It should check case-insensitive and trimmed matching on the display name, that job-position matching applies only to direct entries, and that a direct entry without a full name falls back to the room name. It should also check that calling the new methods leaves every getter returning what it did before. None of this needs Android classes, so a plain JVM test will do.

@@ -1,20 +1,25 @@
 /*
  * Mutable holder of the text and flags used to show a room or a direct contact: names, avatar URL,
  * job position, description, room id, and mute, online, do-not-disturb and room-kind flags. Every
- * field starts as null, false or 0 and changes only through its setter.
+ * field starts as null, false or 0 and changes only through its setter. It can also report the
+ * name it is shown under and tell whether it matches a search query typed by the user.
  */
 package com.alreto.aimprosoftchat.mvp.models;
+
+import java.util.Locale;
 
 public class RoomNamesModel {
     /**
      * All five strings stay null until set; getters return whatever was last stored, with no
-     * defaults or trimming.
+     * defaults or trimming. The display-name lookup and query matching only read them and never
+     * change them.
      */
     private String roomName,userFullName,avatarUrl,jobPosition,descriptionText;
     private long roomId;
     /**
      * The isDirect, isPublic and isPrivate flags are set independently; nothing here keeps exactly
-     * one of them true, so callers decide which combination is meaningful.
+     * one of them true, so callers decide which combination is meaningful. The display name and
+     * query matching look only at isDirect.
      */
     private boolean isMuted,isOnline,isNotDisturb,isDirect,isPublic,isPrivate;
 
@@ -48,6 +53,18 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Returns the name this entry is shown under: the user's full name for a direct contact, or
+     * the room name otherwise. A direct contact without a full name falls back to the room name.
+     * May be null when the chosen name was never set.
+     */
+    public String getDisplayName() {
+        if (isDirect && userFullName != null) {
+            return userFullName;
+        }
+        return roomName;
     }
 
     public String getJobPosition() {
@@ -90,6 +107,25 @@
         return isDirect;
     }
 
+    /**
+     * Tells whether this entry matches a search query. The query is trimmed and compared without
+     * regard to case against the display name and, for a direct contact, the job position.
+     * A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCase(getDisplayName(), needle)) {
+            return true;
+        }
+        return isDirect && containsLowerCase(jobPosition, needle);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -113,4 +149,12 @@
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    /**
+     * Returns true when the text, lower-cased in the default locale, contains the already
+     * lower-cased needle. A null text never matches.
+     */
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
